The two lines shown for an address come out wrong when the address data is messy. A label made only of spaces survives the emptiness check, so the primary line shows up blank. Surrounding whitespace is passed through as is. When the label merely repeats the street line, for example a saved place named after its street, the same text appears on both lines and the locality is pushed out. Entries that are blank after trimming should count as missing, text should be shown trimmed, and a line that repeats an earlier one, ignoring case, should not be shown twice.

Today the constructor collects three candidate strings: the label, the street name joined with the number, and the zip joined with the locality. It keeps those for which `s == null || s.length() == 0` is false and uses the first two as primary and secondary text. The only thing that counts as missing is null or the empty string. Any other string goes through untouched, including one made only of spaces, and the kept object is the original `part`, whitespace and all.

That leaves two gaps. The first is whitespace. A label of "   " passes the check and becomes the primary line, so the row renders with an empty first line and the street as the second line. The locality, which was a perfectly good third candidate, never gets shown. A label like " Home " is shown with its padding. The second gap is repetition. Labels are often just the street written again, and nothing compares the candidates with each other. With label "main, 5", street Main and number 5, and locality Town, the list is ["main, 5", "Main, 5", "Town"], all non-empty. So primary is "main, 5", secondary is "Main, 5", and "Town" is dropped because only indices 0 and 1 are read.

The fix belongs in the filtering loop, since that is where this class decides what counts as a usable line. I want each candidate normalised first: trimmed, and treated as absent if nothing is left. Then I want it checked against what has already been kept, ignoring case, and added only if it is new. Because the trimmed string is what gets added, the primary and secondary texts are also shown trimmed. A caller will notice that, and it is intended.

I put the normalisation in a small private static helper, `normalize`, that returns null for null or blank input and the trimmed string otherwise. I put the repeat test in a second helper, `containsIgnoreCase`, that walks the kept list with `equalsIgnoreCase`. I could have used `result.contains(s)`, which the loop suggests. But that compares exactly, and the case above differs only in capitalisation, so it would miss the very duplicate I care about. A set would lose the order the class depends on, and a list of at most three entries needs nothing cleverer than a linear scan. `String.trim` strips characters up to and including the space, which covers the spaces, tabs and line breaks that realistically appear in address fields.

I deliberately leave the arguments to `LocationUtilsKt.joinParts` alone. The existing example comment suggests that it already skips missing pieces such as a blank zip, but its exact rules for blank pieces still have to be checked. Feeding it normalised values would quietly change how the joined lines are built, and that goes beyond what this task asks. Trimming the joined result is enough to stop leading or trailing padding from reaching the screen.

With the new lines, the duplicate example gives: "main, 5" is kept, "Main, 5" matches it ignoring case and is skipped, and "Town" is kept. So primary is "main, 5" and secondary is "Town". The first spelling wins because the label comes first, which matches the existing order of preference. A label of "   " with the same street and locality now normalises to null. Primary becomes "Main, 5" and secondary "Town", where before they were "   " and "Main, 5". The original documented example, [null, "Main, 5", "Town"], still gives "Main, 5" and "Town".

Edge cases: if every candidate is blank, `result` is empty and both lines fall back to `blank`, as they do today. If all three candidates are the same text in different cases, only the first survives, so the secondary line becomes the empty string rather than a repeat. That is the point, and the comment on the fallback should say that dropped repeats can also leave a line empty. The raw unchecked casts and `ArrayList` usage stay in the file's existing style. `getAddress`, `isVisible` and the `TextProvider` methods are unchanged, and the presenter that pattern-matches on `AddressLabel` and reads `prediction.address` is unaffected.

The header comment currently says only empty entries are dropped, which becomes false, so it needs to describe trimming, blank entries and case-insensitive repeats. The worked example gains the duplicate case so the behaviour is documented where the list is built.

A test should pin down several cases: the original example, unchanged; a whitespace-only label giving street and locality; a padded label coming out trimmed; a label equal to the street line apart from case giving label then locality; and three identical candidates giving one line plus the empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds the two display lines for an Address once, at construction, and serves them unchanged
  * through TextProvider, ignoring the style argument. The label, the joined street name and number,
- * and the joined zip and locality are collected in that order. Empty entries are dropped, and the
+ * and the joined zip and locality are collected in that order. Each entry is trimmed; entries that
+ * are then empty, and entries that repeat an earlier kept entry ignoring case, are dropped. The
  * first two that remain become the primary and secondary text. isVisible always answers true.
  */
 package places;
@@ -31,7 +32,9 @@
         this.blank = "";
         this.visible = true;
         // Example: no label, street Main with number 5, a blank zip and locality Town give [null,
-        // "Main, 5", "Town"], hence primary "Main, 5" and secondary "Town".
+        // "Main, 5", "Town"], hence primary "Main, 5" and secondary "Town". A label " main, 5 "
+        // with the same street and locality gives ["main, 5", "Town"] once trimmed, because
+        // "Main, 5" repeats the label ignoring case; primary is "main, 5" and secondary "Town".
         Iterable parts = CollectionsKt.listOf(new String[]{
                 address.getLabel(),
                 LocationUtilsKt.joinParts(new StringBuilder(), ", ",
@@ -44,19 +47,36 @@
         ArrayList result = new ArrayList<>();
 
         for (Object part : parts) {
-            String s = (String) part;
-            boolean isNullOrEmpty = s == null || s.length() == 0;
-            if (isNullOrEmpty ^ true) {
-                result.add(part);
+            String s = normalize((String) part);
+            if (s != null && !containsIgnoreCase(result, s)) {
+                result.add(s);
             }
         }
 
-        // With fewer than two parts remaining, each missing line becomes the empty string instead
-        // of null.
+        // With fewer than two parts remaining, whether because entries were blank or repeated an
+        // earlier one, each missing line becomes the empty string instead of null.
         String primary = (String) CollectionsKt.getOrNull(result, 0);
         this.primary = primary != null ? primary : this.blank;
         String secondary = (String) CollectionsKt.getOrNull(result, 1);
         this.secondary = secondary != null ? secondary : this.blank;
+    }
+
+    @Nullable
+    private static String normalize(@Nullable String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean containsIgnoreCase(ArrayList kept, String candidate) {
+        for (Object existing : kept) {
+            if (candidate.equalsIgnoreCase((String) existing)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Address getAddress() {
